The ZIP64 extended-information record always saves its full 28-byte body, even when the owning header has moved only one or two values out to it. The loader already understands the shortened form, where only the values the owning local or central header marks as stored here appear, in order. Without a way to write that form, archives carry fields that readers do not expect and a saved record does not round-trip through the shortened-read path. Callers should be able to opt into writing only the marked values. The full body stays the default, and copying a record carries the choice along.

Today saveToBuffer sets SizeNeeded from getBodySize, which is a fixed 28. If Size[0] is at least that, it writes the original size, the compressed size, the relative header offset and the disk start one after another. The comment above it says so plainly: all four fields are always written, whatever the *Available getters say. loadFromBuffer is more careful. A record of exactly 28 bytes is taken as the full body. A shorter one is read field by field, and each of the four reads is gated on the matching getter and on the bytes left before End. So the reading side already knows the compact layout, but the writing side cannot produce it.

The getters hold the rule for the compact layout. The original and compressed sizes count as stored here when the owning local or central header holds -1. The relative header offset counts only for a central header holding -1. The disk start counts only for a central header whose disk number is 0xffff. The writer can reuse exactly these checks to decide what goes out. Then the two directions agree by construction and nothing duplicates the rule.

I want this as an opt-in flag on the record, off by default. Changing the default output would change what every existing caller writes, and saved data or other tools may depend on the current 28-byte form. So the class gets a boolean field FWriteAvailableOnly with a getter and setter. When it is false, every path behaves exactly as now.

One alternative is to make saveToBuffer always trim and leave no option. That conflicts with the current contract. Another is a separate save method for the short form. That would copy the whole holder-and-copy-back write sequence a second time, and callers that reach the record through the extension machinery would still call saveToBuffer. A flag read inside saveToBuffer keeps one write path. Each of the four holder blocks is simply wrapped in a condition of the form "not compact, or this value is available".

Size[0] also needs a matching byte count, both for the room check and for the value it reports on return. I add getSaveSize, which returns getBodySize when the flag is off. When it is on, it adds 8 for each available size or offset and 4 for an available disk start. saveToBuffer uses it for SizeNeeded, so the failure branch reports the real need and not a fixed 28. The comment there currently says 28, and I reword it. getBodySize keeps returning 28, because loadFromBuffer compares Size against it to spot a full body and that must not change.

An example with a central header holding -1 for both sizes, a real local header offset and a disk number other than 0xffff: today, with Size[0] = 40, saveToBuffer writes 28 bytes, Index to Index + 27, and sets Size[0] to 28. In compact mode it writes the original size at Index and the compressed size at Index + 8, then sets Size[0] to 16. Fed back to loadFromBuffer with Size 16, the shortened path reads those same two values at those same positions. A local header with both sizes at -1 gives 16 as well, since the offset and disk getters return false for a local owner. A central header with all four values moved out gives 28 in both modes, and the bytes are identical. Loading that record back takes the full-body branch, which reads the same fields in the same order, so it still round-trips.

There are edge cases. If no value is marked, compact mode needs 0 bytes. saveToBuffer then succeeds with any Size[0] of 0 or more, writes nothing and reports 0. loadFromBuffer accepts Size 0 and reads nothing, so that case round-trips too. In compact mode getSaveSize and the gated writes call the *Available getters, which reach through getOwner().getOwner(). Both owner links must therefore be set before saving in that mode, just as they must be for loading a shortened record. I say so in the doc comments. With the flag off, no getter is called, so saving without owners still works as it does now.

assign currently copies the four values after the base assign and the type check. I add a line copying the flag as well, so a copied record saves the same way as its source. The type check and the order of the existing copies stay as they are. The class header comment says saveToBuffer writes the full body and that assign copies all four values. The doc on getBodySize says saveToBuffer always needs this much room. Each of these becomes partly false, so I reword all three to cover the compact mode.

Tests should pin down several things. With the flag off, output and Size[0] match today byte for byte, with Size[0] = 28 and a 28-byte write. The 16-byte central-header example should write exactly the two sizes and set Size[0] to 16. A too-small Size[0] in compact mode should return false and report the compact need. The all-unmarked case should return true with size 0. A round trip through loadFromBuffer should reproduce the marked values and leave the others untouched. assign should carry the flag.

Nothing else in the file depends on the write layout. getZip64Info and the factory that constructs this record keep working unchanged, because the constructor still leaves the flag false.

@@ -3,8 +3,9 @@
  * sizes, the local header offset and a 32-bit disk start. The four *Available getters reach
  * through getOwner().getOwner() to a local or central file header and report which values that
  * header marked as stored here, by -1 in a size or offset or 0xffff in the disk number.
- * loadFromBuffer relies on them to read a shortened record, saveToBuffer writes the full body, and
- * assign copies all four values from another record of the same type.
+ * loadFromBuffer relies on them to read a shortened record, saveToBuffer writes the full body or,
+ * when asked, only the values so marked, and assign copies all four values and that choice from
+ * another record of the same type.
  */
 package ObnoRix.ZIP;
 
@@ -20,15 +21,41 @@
 	protected long FCompressedSize = (long)0L;
 	protected long FRelativeHeaderOffset = (long)0L;
 	protected int FDiskStart = 0;
+	protected boolean FWriteAvailableOnly = false;
 	/**
 	 * Fixed size of the full body: loadFromBuffer treats a record of exactly this size as carrying
-	 * every field, and saveToBuffer always needs this much room.
+	 * every field, and saveToBuffer needs this much room unless only the values marked as stored
+	 * here are written.
 	 */
 	public int getBodySize()
 	{
 		int result = 0;
 		// Three 8-byte values plus one 4-byte value: 8 + 8 + 8 + 4 = 28.
 		result = 28;
+		return result;
+	}
+	
+	/**
+	 * Number of bytes saveToBuffer writes: the full body size, or, when only the values marked as
+	 * stored here are written, 8 for each available size or offset and 4 for the disk start. In
+	 * that mode both owner links must already be set.
+	 */
+	public int getSaveSize()
+	{
+		int result = 0;
+		if (!FWriteAvailableOnly)
+			result = this.getBodySize();
+		else
+		{
+			if (this.getOriginalSizeAvailable())
+				result += 8;
+			if (this.getCompressedSizeAvailable())
+				result += 8;
+			if (this.getRelativeHeaderOffsetAvailable())
+				result += 8;
+			if (this.getDiskStartAvailable())
+				result += 4;
+		}
 		return result;
 	}
 	
@@ -141,6 +168,7 @@
 		FCompressedSize = ((TElZipEntityZip64InfoExtension)Source).getCompressedSize();
 		FRelativeHeaderOffset = ((TElZipEntityZip64InfoExtension)Source).getRelativeHeaderOffset();
 		FDiskStart = ((TElZipEntityZip64InfoExtension)Source).getDiskStart();
+		FWriteAvailableOnly = ((TElZipEntityZip64InfoExtension)Source).getWriteAvailableOnly();
 	}
 	
 	public void loadFromBuffer(byte[] Buffer, int Index, int Size)
@@ -195,48 +223,61 @@
 	{
 		boolean result = false;
 		int unused = 0;
-		// All four fields are always written, whatever the *Available getters say.
-		int SizeNeeded = this.getBodySize();
-		// Size is in/out: on entry the room available from Index, on return the 28 bytes used.
-		// Example: Size[0] = 40 fills Index to Index + 27 and sets Size[0] to 28.
+		// All four fields are written unless only the values marked as stored here were asked
+		// for; then the *Available getters decide which fields go out, in the same order.
+		int SizeNeeded = this.getSaveSize();
+		// Size is in/out: on entry the room available from Index, on return the bytes used.
+		// Example: Size[0] = 40 with the full body fills Index to Index + 27 and sets Size[0] to 28.
 		if (Size[0] >= SizeNeeded)
 		{
 			// Each write goes through a one-element holder so the writer can hand back a
 			// replacement array; copying holderCopy[0] back into Buffer[0] keeps the caller's
 			// reference current. The same pattern repeats for all four fields.
-			byte[][] holder = new byte[1][];
-			system.fpc_initialize_array_dynarr(holder, 0);
-			byte[][]  holderCopy = holder;
-			holderCopy[0] = Buffer[0];
-			SBZipUtils.uint64ToBuffer(holderCopy, Index, FOriginalSize);
-			Buffer[0] = holderCopy[0];
-			Index += 8;
-			byte[][] holder1 = new byte[1][];
-			system.fpc_initialize_array_dynarr(holder1, 0);
-			byte[][]  holderCopy1 = holder1;
-			holderCopy1[0] = Buffer[0];
-			SBZipUtils.uint64ToBuffer(holderCopy1, Index, FCompressedSize);
-			Buffer[0] = holderCopy1[0];
-			Index += 8;
-			byte[][] holder2 = new byte[1][];
-			system.fpc_initialize_array_dynarr(holder2, 0);
-			byte[][]  holderCopy2 = holder2;
-			holderCopy2[0] = Buffer[0];
-			SBZipUtils.uint64ToBuffer(holderCopy2, Index, FRelativeHeaderOffset);
-			Buffer[0] = holderCopy2[0];
-			Index += 8;
-			byte[][] holder3 = new byte[1][];
-			system.fpc_initialize_array_dynarr(holder3, 0);
-			byte[][]  holderCopy3 = holder3;
-			holderCopy3[0] = Buffer[0];
-			SBZipUtils.uint32ToBuffer(holderCopy3, Index, FDiskStart);
-			Buffer[0] = holderCopy3[0];
+			if (!FWriteAvailableOnly || this.getOriginalSizeAvailable())
+			{
+				byte[][] holder = new byte[1][];
+				system.fpc_initialize_array_dynarr(holder, 0);
+				byte[][]  holderCopy = holder;
+				holderCopy[0] = Buffer[0];
+				SBZipUtils.uint64ToBuffer(holderCopy, Index, FOriginalSize);
+				Buffer[0] = holderCopy[0];
+				Index += 8;
+			}
+			if (!FWriteAvailableOnly || this.getCompressedSizeAvailable())
+			{
+				byte[][] holder1 = new byte[1][];
+				system.fpc_initialize_array_dynarr(holder1, 0);
+				byte[][]  holderCopy1 = holder1;
+				holderCopy1[0] = Buffer[0];
+				SBZipUtils.uint64ToBuffer(holderCopy1, Index, FCompressedSize);
+				Buffer[0] = holderCopy1[0];
+				Index += 8;
+			}
+			if (!FWriteAvailableOnly || this.getRelativeHeaderOffsetAvailable())
+			{
+				byte[][] holder2 = new byte[1][];
+				system.fpc_initialize_array_dynarr(holder2, 0);
+				byte[][]  holderCopy2 = holder2;
+				holderCopy2[0] = Buffer[0];
+				SBZipUtils.uint64ToBuffer(holderCopy2, Index, FRelativeHeaderOffset);
+				Buffer[0] = holderCopy2[0];
+				Index += 8;
+			}
+			if (!FWriteAvailableOnly || this.getDiskStartAvailable())
+			{
+				byte[][] holder3 = new byte[1][];
+				system.fpc_initialize_array_dynarr(holder3, 0);
+				byte[][]  holderCopy3 = holder3;
+				holderCopy3[0] = Buffer[0];
+				SBZipUtils.uint32ToBuffer(holderCopy3, Index, FDiskStart);
+				Buffer[0] = holderCopy3[0];
+			}
 			result = true;
 			Size[0] = SizeNeeded;
 		}
 		else
 		{
-			// Nothing is written. Size reports the 28 bytes needed.
+			// Nothing is written. Size reports the bytes needed: 28 for the full body.
 			result = false;
 			Size[0] = SizeNeeded;
 		}
@@ -284,6 +325,20 @@
 	}
 	
 	/**
+	 * When true, saveToBuffer writes only the values the owning header marks as stored here, in
+	 * the order loadFromBuffer reads a shortened record. False, the default, writes the full body.
+	 */
+	public boolean getWriteAvailableOnly()
+	{
+		boolean result = false;
+		result = FWriteAvailableOnly;
+		return result;
+	}
+	public void setWriteAvailableOnly(boolean __fpc_newval__) {
+		FWriteAvailableOnly = __fpc_newval__;
+	}
+	
+	/**
 	 * Empty; the static block below calls it once when the class loads.
 	 */
 	public static void fpc_init_typed_consts_helper()
